An investor's nominee very often lives at the investor's own address, yet the request treats the two as unrelated. A caller must repeat all seven address values, from the first address line to the pincode, for each nominee, and one forgotten value goes out as an incomplete address. Let a caller fill the address of any one of the three nominees from the investor's address in a single step. The nominee's address should be replaced as a whole, with values as they stand at that moment; later investor changes must not carry over. Existing accessors and JSON keys stay as they are.

The request object is a flat bag of strings, and each getter and setter reads or assigns one field. That suits most keys, but an address is not one value. It is three address lines, a city, a state, a country and a pincode, and the object holds that set once for the investor and again for each of three nominees. Nothing in the class relates one set to another, so "the nominee lives with the investor" can only be expressed by repeating seven setter calls.

The cost of that repetition is less the typing than the silence when it goes wrong. Every field starts as null, and null decides whether a key appears in the output at all. If a caller repeats six of the seven values and forgets the pincode, nothing complains: the nominee simply has an address without one. With three nominee groups whose names differ only by a digit, assigning a value to the wrong group is just as easy and just as quiet. The proof screen already passes the investor's address lines, city and country one at a time from stored client values, so extending the same style to nominees would multiply those calls.

I want one operation per nominee group that copies the seven investor values. I name them copyInvestorAddressToNom, copyInvestorAddressToNom1 and copyInvestorAddressToNom2, following the existing split into an unnumbered group and groups 1 and 2. The names are camel case on purpose: the upper-case accessor names correspond to individual keys, and these methods correspond to none.

A single method taking a nominee number is the obvious alternative, and I reject it. The first group carries no number, so a caller would have to guess whether 1 means the first nominee or the group called NOM1. It would also need a rule for numbers outside the range, and this class has no checks or errors of its own. Three explicit methods cost a few more lines but leave no wrong argument to pass.

Another option is to make the nominee getters fall back to the investor's address when their own field is null. That would not work for the output, because Gson reaches the fields by reflection rather than through the accessors. The getter would report an address that the JSON lacks. The copy therefore has to land in the nominee fields themselves, which is also why plain field assignment is enough and no new field or key is needed.

Take an investor with address line one "12 Lake Road", city "Pune" and pincode "411001", and a nominee whose address has not been touched. Under the present code, getASNOMPINCODE returns null, and it keeps returning null until the caller passes "411001" again through the nominee's own setter. With the new method, one call to copyInvestorAddressToNom makes getASNOMPINCODE return "411001", and the first address line and the city arrive with it.

The less obvious case is a nominee that already holds something. Suppose the nominee's state is "Goa" and the investor's state was never set. I could skip null sources and keep "Goa", but then the nominee would end up with Pune as the city and Goa as the state, an address that belongs to nobody. I copy all seven values unconditionally, so the state becomes null and the nominee's address matches the investor's exactly. An empty string is copied as an empty string too, which matters because the proof screen sets the investor's third address line to "".

The copy is a snapshot. If the caller copies first and then changes the investor's pincode from "411001" to "411002", the nominee keeps "411001". Keeping the two linked would need extra state and would make it unclear what a nominee setter called afterwards means. With a snapshot that question has a simple answer: a later setter overrides the one value it names, and the rest of the copied address stays.

This does introduce an ordering rule, and the comment at the top of the file currently promises there is none, since it says setters can be called in any order. That remains true of the setters among themselves, but a copy made before the investor's address is set would write nulls. I reword that comment to name the exception, and I put a short remark at the investor's address accessors, where someone changing an address late is likely to look.

A test should set seven distinct investor values, call each copy method on a fresh object and check all seven nominee getters, so that a swapped pair of fields shows up. It should also check that the other two groups stay null, that a null investor state clears an existing nominee state, and that a later investor change does not reach the nominee. Serializing an object on which no copy is called should give the same keys as today, because the methods add no fields.

@@ -2,8 +2,10 @@
  * Holds the flat set of string values that Gson writes out as, or reads back from, one JSON object
  * whose keys are the @SerializedName values. Each private field is tied to exactly one key, and
  * its getter and setter only read or assign that field, with no checks, trimming or conversion. No
- * method calls another and no state is shared, so setters can be called in any order and any
- * number of times, the last value winning. Gson reaches the fields by reflection rather than
+ * method calls another, so setters can be called in any order and any number of times, the last
+ * value winning. Only the copyInvestorAddressTo methods touch several fields: they fill one
+ * nominee's address from the investor's address as it stands at that moment, so they belong after
+ * the investor address setters. Gson reaches the fields by reflection rather than
  * through the accessors. Every field starts as null, which decides whether its key appears in the
  * output at all.
  */
@@ -875,6 +877,11 @@
         this.asTaxStatusCode = asTaxStatusCode;
     }
 
+    /**
+     * The investor's address accessors run from here to the pincode pair. The
+     * copyInvestorAddressTo methods read these values once, so setting one of them afterwards
+     * leaves an already copied nominee address as it was.
+     */
     public String getASADDRESS1() {
         return asAddress1;
     }
@@ -1141,6 +1148,22 @@
         this.asNomPincode = asNomPincode;
     }
 
+    /**
+     * Replaces the whole address of the unnumbered nominee with the investor's current address.
+     * All seven values are copied as they are, so one that is null for the investor becomes null
+     * here too and no part of an earlier nominee address remains. Single values can still be
+     * changed afterwards through their own setters.
+     */
+    public void copyInvestorAddressToNom() {
+        this.asNomAddress1 = asAddress1;
+        this.asNomAddress2 = asAddress2;
+        this.asNomAddress3 = asAddress3;
+        this.asNomCity = asCity;
+        this.asNomState = asState;
+        this.asNomCountry = asCountry;
+        this.asNomPincode = asPincode;
+    }
+
     public String getASNOMPERCENTAGE() {
         return asNomPercentage;
     }
@@ -1256,6 +1279,19 @@
         this.asNom1Pincode = asNom1Pincode;
     }
 
+    /**
+     * Same as copyInvestorAddressToNom, but for the AS_NOM1_ address keys only.
+     */
+    public void copyInvestorAddressToNom1() {
+        this.asNom1Address1 = asAddress1;
+        this.asNom1Address2 = asAddress2;
+        this.asNom1Address3 = asAddress3;
+        this.asNom1City = asCity;
+        this.asNom1State = asState;
+        this.asNom1Country = asCountry;
+        this.asNom1Pincode = asPincode;
+    }
+
     public String getASNOM1PERCENTAGE() {
         return asNom1Percentage;
     }
@@ -1371,6 +1407,19 @@
         this.asNom2Pincode = asNom2Pincode;
     }
 
+    /**
+     * Same as copyInvestorAddressToNom, but for the AS_NOM2_ address keys only.
+     */
+    public void copyInvestorAddressToNom2() {
+        this.asNom2Address1 = asAddress1;
+        this.asNom2Address2 = asAddress2;
+        this.asNom2Address3 = asAddress3;
+        this.asNom2City = asCity;
+        this.asNom2State = asState;
+        this.asNom2Country = asCountry;
+        this.asNom2Pincode = asPincode;
+    }
+
     public String getASNOM2PERCENTAGE() {
         return asNom2Percentage;
     }
